The coupon banner keeps rotating no matter whether anyone can see it. Once data is set, the timer fires every 5000 ms even when the banner has scrolled out of its list or the screen is in the background. Each tick still moves the gallery and redraws the indicator for nothing. The only control a host has is a permanent stop, which cannot be undone. Rotation should halt while the banner is off-screen and pick up again when it returns. A host should also be able to pause and later resume rotation without ending it for good.

Today the controller arms a timer in setData through scheduleAutoScroll. That method cancels any pending scrollRunnable and posts a new one 5000 ms out. When the runnable fires, it sends message 0 to AutoScrollHandler. The handler increments currentPosition, calls setSelection on the gallery and posts the runnable again, provided the adapter holds more than one item. Selecting an item also calls scheduleAutoScroll, so the chain restarts after every manual swipe. Nothing in this loop asks whether the banner is on screen. The only way out is stopAutoScroll, which removes the pending work and then sets scrollRunnable to null. Nothing assigns scrollRunnable again, so that stop is final.

That is a poor fit for how the banner is hosted. CouponBannerAdapter builds the controller, calls createView and then setData, so the banner is probably a row inside a scrolling list. CouponsCenterFragment reaches in and calls stopAutoScroll, probably when the page goes away. Between those two moments the banner can be scrolled off, recycled or covered by another screen, and the handler keeps ticking. Take three items, with the banner shown at t=0 and scrolled away at t=7 s. Under the present lines it still advances at 10, 15, 20 and 25 s. When the user scrolls back at 30 s, the gallery has jumped four positions past where they left it, and each of those ticks did layout work on a view nobody could see.

There are two separate reasons to hold rotation, and I want each tracked on its own. The first is attachment. The root view returned by createView is the natural thing to watch, because it is what the host adds and removes. View.OnAttachStateChangeListener comes with the platform and reports both transitions, so I register one on root inside createView. The second is an explicit pause from the host, for the cases attachment does not cover, such as a screen in the background whose views stay attached. That becomes a public pauseAutoScroll and resumeAutoScroll pair. The host has to call these by name, so their names are part of the feature.

I keep the two reasons as two booleans, detached and hostPaused, rather than one shared flag. With a single flag, a host calling resume while the banner is off-screen would restart ticking on a detached view. Likewise, reattaching would override a pause the host still wants. A small private isAutoScrollBlocked returns detached || hostPaused, and every place that could start or continue rotation asks it.

The initial value of detached matters. createView inflates the layout with a null parent, so root is certainly not attached when the method returns. Starting detached as true describes that truthfully. onViewAttachedToWindow fires only on a real transition, so starting it false would leave the state wrong until the first attach. With true, the first attach clears the flag and arms the timer.

This does shift when the first tick happens, and I want to state that plainly. Today the 5000 ms count starts inside setData. With the new lines, if setData runs before the root reaches a window, which is probably what CouponBannerAdapter does, setData fills the adapter but does not post. The count starts when the attach callback calls scheduleAutoScroll. For a banner that appears right away the gap is tiny. For one created and attached later, rotation now starts when it becomes visible, which is the point of the change.

Cancelling is needed in three places now: detach, pause and the existing stop. So I pull the body of stopAutoScroll into a private cancelPendingTicks. It keeps the same condition, removing scrollRunnable and message 0 only when both handler and scrollRunnable are non-null. stopAutoScroll then calls it and nulls the runnable exactly as before. CouponsCenterFragment therefore sees the same behaviour, and its stop stays permanent. Reattaching or resuming goes through scheduleAutoScroll, which still returns at once when scrollRunnable is null.

scheduleAutoScroll gains two more early exits. One is the blocked check. The other is a null handler: resumeAutoScroll is public, and a host could call it before createView has built the handler. The previous callers could never hit that case, but the new entry point can. The blocked check also covers onItemSelected. A user who flicks the gallery while it is paused moves it by hand, but that does not restart rotation behind the host's back. Because every route into a blocked state has already cancelled the pending tick, an early return there leaves no stray timer behind.

In AutoScrollHandler I add a check right after the existing galleryFlow test that drops a tick when the controller is blocked. In normal flow this should never be reached, since detach and pause remove both the runnable and message 0. There is still a narrow window where the runnable has already run and queued its message, but the message has not been handled yet, and the state flips in between. Returning there without reposting ends the chain cleanly, and the next unblock schedules a fresh tick. The check reuses the private helper, which a static nested class may call. The existing try/catch still wraps everything, so error handling is unchanged.

Back to the earlier example with the new lines. The banner attaches at t=0, the first tick at 5 s moves currentPosition up by one, and the tick for 10 s is pending when the detach at 7 s cancels it. Nothing happens while the banner is off-screen. On reattach at 30 s, the timer is re-armed for a full 5000 ms, so the next advance is at 35 s, one step from where the user left it. If the host also paused at 20 s, the reattach at 30 s posts nothing. The banner stays still until the host resumes, and then waits 5000 ms.

Some edge cases need checking. With zero or one item the handler already refuses to advance and does not repost. So an attach or resume on such a banner costs one harmless tick at most, and then the chain ends as it does today. Repeated pause calls just cancel an empty queue again. Repeated resume calls are safe because scheduleAutoScroll always removes before it posts, so there is still only one timer. A detach followed by an attach within the same frame leaves one pending tick, not two. After stopAutoScroll, neither attach nor resume revives anything.

I considered setting a touch listener on the gallery to pause while a finger is down. CustomGalleryFlow probably relies on its own touch handling for fling and for the pager it holds, and replacing its listener could break that. Selection already resets the timer, which covers most of the same need, so I leave touch alone. I also considered checking visibility inside the handler on every tick instead of listening for attachment. That would keep waking the main thread every five seconds for a banner nobody can see, which is exactly what this change should stop.

The comments need updating to match. The class header should say that rotation runs only while attached and not paused, and that stopAutoScroll is still final. The createView javadoc should mention that it watches the root's attachment. The scheduleAutoScroll javadoc should list the new early returns, and the stopAutoScroll note should say that reattaching and resuming do not revive it either.

A test should pin down several things. No runnable is posted by setData before attach, and one is posted on attach. Detaching removes the pending runnable and message 0. Resume while detached posts nothing, and the later attach then posts. Attach while paused posts nothing. A selection while blocked posts nothing. After stopAutoScroll, neither attach nor resume posts. Driving the main looper forward 5000 ms after attach should move currentPosition by exactly one.

@@ -2,9 +2,13 @@
  * Drives an auto-rotating banner gallery with a row of position indicators. createView inflates
  * the layout and creates the indicator view, adapter and handler, so it must run before setData,
  * which reads all of them. setData fills the adapter, wires the click and selection listeners and
- * starts a 5000 ms timer. Each tick advances the selection by one and reposts itself while the
- * adapter has more than one item. Any selection resets the timer, and stopAutoScroll ends rotation
- * for good by clearing the runnable that scheduling relies on.
+ * arms a 5000 ms timer. Each tick advances the selection by one and reposts itself while the
+ * adapter has more than one item. Any selection resets the timer. Rotation only runs while the
+ * banner's root view is attached to a window and the host has not paused it: detaching or
+ * pauseAutoScroll cancels the pending tick, and attaching again or resumeAutoScroll waits a full
+ * 5000 ms once neither holds. A banner given data before it is attached therefore starts its
+ * timer on attach. stopAutoScroll ends rotation for good by clearing the runnable that scheduling
+ * relies on.
  */
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.view;
 
@@ -37,6 +41,15 @@
     private BannerGalleryAdapter<T> adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * True from creation until the root view is attached to a window, and again after it is
+     * detached. The root starts detached because createView inflates it without a parent.
+     */
+    private boolean detached = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, independent of attachment.
+     */
+    private boolean hostPaused = false;
 
     /**
      * 轮播Banner
@@ -72,6 +85,9 @@
                 // when the step succeeds.
                 try {
                     if (controller.galleryFlow == null) return;
+                    // A tick that slips through while the banner is detached or paused is dropped
+                    // without reposting; unblocking schedules a fresh one.
+                    if (controller.isAutoScrollBlocked()) return;
                     // With one item or none, nothing advances and nothing is reposted, so ticking
                     // stops until scheduleAutoScroll runs again.
                     if (controller.galleryFlow.getAdapter().getCount() > 1) {
@@ -90,6 +106,8 @@
      * Inflates the banner layout and prepares every piece that setData needs. When centerH is
      * true, the indicator sits at the bottom of the ad container, centred, with only a bottom
      * margin. Otherwise it is right-aligned with the indicatorRight and indicatorBottom margins.
+     * The returned root is watched for attachment, so rotation halts while it is off-window and
+     * restarts when it is attached again.
      */
     public View createView(NoPreloadViewPager viewPager, int indicatorRight, int indicatorBottom, int width, boolean centerH, int oldWidth, int oldHeight) {
         View root = View.inflate(context, R.layout.common_view_banner, null);
@@ -116,6 +134,19 @@
         galleryFlow.clearAnimation();
         galleryFlow.setAdapter(adapter);
         handler = new AutoScrollHandler(this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                cancelPendingTicks();
+            }
+        });
 
         return root;
     }
@@ -173,26 +204,59 @@
 
     /**
      * Cancels any pending tick before posting a new one 5000 ms out, so repeated calls keep a
-     * single timer. It returns at once after stopAutoScroll has cleared the runnable.
+     * single timer. It returns at once after stopAutoScroll has cleared the runnable, before
+     * createView has made the handler, and while rotation is blocked by detachment or a pause.
      */
     private void scheduleAutoScroll() {
-        if (scrollRunnable == null) return;
+        if (scrollRunnable == null || handler == null || isAutoScrollBlocked()) return;
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 5000);
     }
 
+    /**
+     * Fills the adapter and arms the timer unless rotation is blocked. A banner that is not yet
+     * attached starts ticking when it attaches.
+     */
     public void setData(List<T> items) {
         applyItems(items);
         scheduleAutoScroll();
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Suspends rotation, for example while the hosting screen is paused or hidden. The pending tick
+     * is cancelled and neither selections, setData nor reattaching arm a new one until
+     * resumeAutoScroll runs. Calling it more than once has no further effect.
+     */
+    public void pauseAutoScroll() {
+        hostPaused = true;
+        cancelPendingTicks();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll and waits a full 5000 ms before the next advance. It
+     * posts nothing while the banner is detached (attaching restarts rotation then) or after
+     * stopAutoScroll.
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        scheduleAutoScroll();
+    }
+
+    private boolean isAutoScrollBlocked() {
+        return detached || hostPaused;
+    }
+
+    private void cancelPendingTicks() {
         if (handler != null && scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
             handler.removeMessages(0);
         }
+    }
+
+    public void stopAutoScroll() {
+        cancelPendingTicks();
         // Clearing the runnable is permanent: nothing in this class assigns it again, so later
-        // setData calls or selections no longer start rotation.
+        // setData calls, selections, reattachment or resumeAutoScroll no longer start rotation.
         scrollRunnable = null;
     }
 
